A meeting record detail carries join, leave, planned start, planned end and actual stop times, but only as loose numbers. Anyone who wants to know how late the user arrived, how long they were present inside the planned slot, whether the meeting has stopped or how far it ran over must redo the arithmetic and remember that an unset time reads as 0. The record should answer these questions itself. A time that is missing or contradictory must give an answer that cannot be confused with a genuine zero. All values stored and returned today must stay as they are.

The class is a plain holder. Its header says that every member is a private field with a getter and setter, with no derived values, and the setters I can point to, such as setLeaveTime and setMeetingStopTime, do nothing but assign. That is fine for ids and titles. It is less comfortable for times, because a time on its own is rarely what a screen or a report wants to show.

The comment on the join fields already admits the awkwardness: join time, leave time and join duration are three separate longs, and a value never set reads as 0. So a naive leave minus join on a record whose leave time is missing gives a large negative number, and a naive join minus start on a record without a start gives the whole timestamp. Every consumer has to know this and guard against it on its own.

One consumer already does a small piece of this. The history detail screen compares the stop time with 0 before acting on it, and reads the join duration separately. The convention that a positive stop time means the meeting is over therefore lives in a caller rather than in the record. hasStopped gives that rule a home here, with the same comparison, so a caller that moves over to it gets the same answer.

The questions I want answered fall into two groups. Some are plain intervals between two moments: join to leave, planned start to planned end. Others measure how far one moment lies past another: joining after the planned start, stopping after the planned end, the meeting continuing after the user left. The groups differ in what a reversed order means, and that difference shapes the two private helpers.

For an interval, an end before its start is a contradiction, so intervalBetween reports it as unknown. For lateness, being on the other side is ordinary: someone who joins before the planned start is simply not late, and a meeting that stops before its planned end has no overrun. timePast therefore clamps to 0 in that case. A single helper for both would either hide bad data or declare punctual people unknown.

Unknown needs its own value. Returning 0 would merge "arrived exactly on time" with "no start time recorded", which is the confusion I am trying to remove. Returning a boxed Long with null would work, but the class uses primitive longs for its times and an unboxing slip would turn a missing time into an exception. A negative constant, UNKNOWN_INTERVAL, is cheap and cannot collide with a real result, because every real result is at least 0.

The obvious alternative is to make getJoinDuration derive its value when nothing was stored. I reject that. The detail screen reads that getter today, and the comment just above it promises the value as last set. A user may also leave and return within one meeting, in which case leave minus join probably exceeds the recorded duration. So computeJoinSpan is a separate question, and the stored duration plays no part in any calculation. This also avoids assuming that the duration uses the same unit as the timestamps, which still has to be checked with whatever supplies it.

Deriving in the setters is the other tempting route, for instance filling a cached lateness in setJoinTime. The result would then depend on the order in which the converter calls the setters, and a later correction to one time could leave a stale figure behind. Computing on demand from the current fields has no such trap, and a few subtractions per call cost nothing worth saving.

Naming deserves a moment. If this object is ever turned into JSON by a library that walks bean getters, a new method starting with get or is would appear as an extra property. I do not know whether that happens, but the compute and has prefixes avoid the question, and they also signal that the figure is worked out rather than stored. No new instance field is needed either, so the stored state keeps its present shape.

Take a record with start 1000, end 4600, stop 5200, join 1300 and leave 4900. Today the record offers only those five numbers. With the new methods the planned duration is 3600, the join delay is 300, the join span is 3600, the overrun is 600, and the meeting went on for 300 after the user left. Presence inside the planned slot runs from 1300 to 4600, which is 3300, less than the span because the last 300 fell after the planned end.

Now take a meeting still in progress: start 1000, end 4600, join 900, with leave and stop unset. A hand-written leave minus join on the present values gives -900. The new join span and planned attendance both give -1, as do the overrun and the early-leave figure, while hasStopped is false. The join delay is 0, because joining at 900 is early and both times it needs are known.

Planned attendance is the only calculation with real logic in it. It requires both windows to be complete and ordered, then takes the later of the two beginnings and the earlier of the two ends. If the user was present only before or only after the slot, the difference is negative and is clamped to 0, which is a true statement: they were there, but not during the planned time. With start 1000, end 4600, join 4700 and leave 5000 it gives 0, not unknown.

I treat start and end as the planned window and stop as the actual finish. That reading is an inference from having both an end and a stop time, and the conversion code should be checked to confirm it, so the method comments state the interpretation openly. Any value of 0 or below counts as unset, which also covers a source that uses a negative marker. With both operands positive, the subtraction cannot overflow a long. The header and the join comment need rewording too, since they say there are no derived values and that nothing here computes a duration from the two times.

A test should pin the complete record above with its six figures, then the in-progress one. It should also cover leave before join giving UNKNOWN_INTERVAL, equal start and join giving 0, disjoint windows giving 0, and a fresh instance giving unknown for every compute method and false for hasStopped. Finally, it should set a join duration that disagrees with leave minus join and check that getJoinDuration still returns it untouched.

@@ -2,8 +2,10 @@
  * Holds the full data for one meeting record: ids, number, password and title, join, leave and
  * stay times, organizer details, schedule fields, several int and boolean attributes, room and
  * local recording lists, transcript and chat paths, and cloud recording and app info objects.
- * Every member is a private field with a getter and setter that store and return the value as
- * given, with no checks, conversion or derived values. Unset fields keep Java defaults, so a fresh
+ * Every instance field is private, with a getter and setter that store and return the value as
+ * given, with no checks or conversion. On top of these, hasStopped and the compute methods answer
+ * questions about the timeline (lateness, attendance, overrun) from the stored times. They work on
+ * the current values at each call and store nothing. Unset fields keep Java defaults, so a fresh
  * instance has null references, zero numbers and false flags. Unlike MeetingRecordSummaryEntity it
  * has no toString override, so printing it shows only the class name and hash code.
  */
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class MeetingRecordDetailEntity {
+    /**
+     * Result of the compute methods when a time they need was never set, or when the times
+     * contradict each other. It is negative so that it cannot be mistaken for a real interval, for
+     * which 0 is a valid answer.
+     */
+    public static final long UNKNOWN_INTERVAL = -1;
+
     private String mRecordId;
     private String mMeetingId;
 
@@ -25,9 +34,10 @@
     private String mTitle;
 
     /**
-     * Join time, leave time and join duration are three separate longs. No code here computes the
-     * duration from the two times, so whoever fills this object must set all three consistently,
-     * and a value never set reads as 0.
+     * Join time, leave time and join duration are three separate longs. The stored duration is
+     * never filled in from the two times, so whoever fills this object must set all three
+     * consistently, and a value never set reads as 0. computeJoinSpan gives leave minus join as a
+     * separate figure, which may exceed the duration if the user left and came back in between.
      */
     private long mJoinTime;
     private long mLeaveTime;
@@ -130,6 +140,26 @@
         this.mLeaveTime = mLeaveTime;
     }
 
+    /**
+     * Returns the time from joining to leaving, in the unit of the stored times. The stored join
+     * duration is neither used nor changed.
+     *
+     * @return the span, or UNKNOWN_INTERVAL if either time is unset or the leave time is earlier
+     */
+    public long computeJoinSpan() {
+        return intervalBetween(mJoinTime, mLeaveTime);
+    }
+
+    /**
+     * Returns how long after the planned meeting start the user joined. Joining early or exactly on
+     * time gives 0.
+     *
+     * @return the delay, or UNKNOWN_INTERVAL if the join time or the meeting start time is unset
+     */
+    public long computeJoinDelay() {
+        return timePast(mMeetingStartTime, mJoinTime);
+    }
+
     public String getOrganizerId() {
         return mOrganizerId;
     }
@@ -198,6 +228,31 @@
         this.mMeetingEndTime = mMeetingEndTime;
     }
 
+    /**
+     * Returns the planned length of the meeting. Start and end time are taken as the planned
+     * window; the time the meeting really stopped is the stop time.
+     *
+     * @return the length, or UNKNOWN_INTERVAL if either time is unset or the end time is earlier
+     */
+    public long computeScheduledDuration() {
+        return intervalBetween(mMeetingStartTime, mMeetingEndTime);
+    }
+
+    /**
+     * Returns how much of the time between joining and leaving falls inside the planned window. A
+     * user who was present only before or only after that window gets 0.
+     *
+     * @return the shared time, or UNKNOWN_INTERVAL if the planned window or the join span is unknown
+     */
+    public long computeScheduledAttendance() {
+        if (computeScheduledDuration() == UNKNOWN_INTERVAL || computeJoinSpan() == UNKNOWN_INTERVAL) {
+            return UNKNOWN_INTERVAL;
+        }
+        long from = Math.max(mJoinTime, mMeetingStartTime);
+        long to = Math.min(mLeaveTime, mMeetingEndTime);
+        return Math.max(0, to - from);
+    }
+
     public String getConferencePlanId() {
         return mConferencePlanId;
     }
@@ -274,6 +329,33 @@
         this.mMeetingStopTime = mMeetingStopTime;
     }
 
+    /**
+     * Tells whether a stop time is recorded, which means that the meeting is over.
+     */
+    public boolean hasStopped() {
+        return mMeetingStopTime > 0;
+    }
+
+    /**
+     * Returns how long the meeting went on after its planned end. Stopping early or exactly on time
+     * gives 0.
+     *
+     * @return the overrun, or UNKNOWN_INTERVAL if the meeting end time or the stop time is unset
+     */
+    public long computeOverrun() {
+        return timePast(mMeetingEndTime, mMeetingStopTime);
+    }
+
+    /**
+     * Returns how long the meeting went on after the user left. It is measured against the real
+     * stop time, not the planned end, and staying until the stop gives 0.
+     *
+     * @return the missed time, or UNKNOWN_INTERVAL if the leave time or the stop time is unset
+     */
+    public long computeEarlyLeave() {
+        return timePast(mLeaveTime, mMeetingStopTime);
+    }
+
     public boolean isAcceptInvitation() {
         return mAcceptInvitation;
     }
@@ -317,4 +399,26 @@
     public void setJoinDuration(long mJoinDuration) {
         this.mJoinDuration = mJoinDuration;
     }
+
+    /**
+     * Length of the interval between two times. A reversed interval is contradictory data, so it is
+     * reported as unknown and not as a negative length.
+     */
+    private static long intervalBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_INTERVAL;
+        }
+        return to - from;
+    }
+
+    /**
+     * How far a time lies past a reference time. Unlike in intervalBetween, a time before the
+     * reference is a normal case here and gives 0.
+     */
+    private static long timePast(long reference, long time) {
+        if (reference <= 0 || time <= 0) {
+            return UNKNOWN_INTERVAL;
+        }
+        return Math.max(0, time - reference);
+    }
 }
